The icon at the right edge of the station input field only supports a tap. Holding it does nothing while the finger is down, and releasing it still counts as an ordinary tap, so a screen cannot give the icon a second action. Let a screen react to a long press on the icon, using the platform's usual hold time and a light vibration. A hold that has been handled must not also trigger the tap action on release. Fields that don't ask for long presses must behave exactly as they do today.

The icon zone in onTouchEvent has a single outcome. When touchable is true, the event is consumed, and only ACTION_UP does anything: it calls onRightDrawableClick if a listener is set. How long the finger was down plays no part. Because the branch returns true without reaching super.onTouchEvent, the platform's own long-press detection never sees a gesture that stays on the icon, so an ordinary OnLongClickListener on the view is no help there.

That means the class has to recognise the hold itself. There are two ways to do it. One is to compare event time with down time on ACTION_UP, which needs no timer but only reports the hold after the finger lifts. Users expect a long press to respond while they are still holding, so I prefer to schedule a Runnable on ACTION_DOWN with postDelayed and ViewConfiguration.getLongPressTimeout(), and call performHapticFeedback when it fires. That follows the device setting instead of introducing a number of my own.

The callback needs its own interface. Adding a second method to RightDrawableClickListener looks tidier, but subclasses and screens already implement it with just onRightDrawableClick, and they would stop compiling. A separate RightDrawableLongClickListener with its own setter leaves them alone. It returns nothing: once it is called, the hold counts as handled and the tap is suppressed.

Take a field 400 wide with a total right padding of 48, so the zone starts above 340. A finger goes down at x = 370 and lifts at x = 370 well after the timeout. Under the present lines, nothing happens on the way down and onRightDrawableClick runs on release. With a long-press listener set, the new lines call onRightDrawableLongClick when the timeout passes, set isRightDrawableLongPressed, and skip the tap on release. If the finger lifts before the timeout, the pending callback is removed and onRightDrawableClick runs as it does now.

Now take the same field with a finger that goes down at 370 and slides to 300 before the timeout. At 300, touchable is false, so the pending callback is removed there and the event goes on to the appended listeners and super as before. Without that removal, a user who drags off the icon to abandon the press would still set off the long action. ACTION_CANCEL needs the same treatment, since a scrolling parent can take over the gesture while x is still inside the zone. One condition covers leaving the zone, release and cancel, ahead of the branch.

The flag that suppresses the tap must not outlive its gesture. A hold can fire and the finger can then slide out and lift at 300, where the tap code never runs. If the flag were cleared only when a press starts on the icon, a later touch starting at 200 and ending at 370 would lose the tap it gets today. So I clear it on every ACTION_DOWN that gets as far as the hit test, whether or not it lands on the icon.

The timer also has to respect changes to the view during a hold. setRightDrawableVisible(false) drops the icon from the compound drawables, and a long press on an icon that is no longer there would be wrong, so hiding it cancels the pending callback. Leaving the window needs the same care, because a posted Runnable can outlive the view's time on screen; onDetachedFromWindow removes it. Showing the icon again does not restart the hold, which seems right because the user has to press afresh.

Fields that set no long-press listener should notice nothing. The callback is posted only when a listener is present at ACTION_DOWN, so isRightDrawableLongPressed stays false and a slow release still counts as a tap. The Runnable checks the listener again when it fires, so clearing it mid-hold leaves the tap on release intact. The zone arithmetic stays as it is, and both actions therefore share the same area. It looks only at x, so vertical drift does not cancel a hold, just as it does not cancel a tap today.

The description at the top of the class says that touches in the icon zone fire the click listener on ACTION_UP. That is no longer the whole story once a hold can replace the tap, so it needs the extra case. The comment inside the touch branch needs the same correction.

A test should send events straight to onTouchEvent and advance the main looper. The main cases are a short press giving one tap and no long press, a hold giving one long press and no tap, and a hold with no long-press listener still giving a tap. Beyond those, sliding out, cancelling, hiding the icon or detaching before the timeout should give no long press, and a touch that starts outside and ends on the icon after an earlier handled hold should still give its tap.

@@ -1,7 +1,8 @@
 /*
  * Base edit text that adds a tappable right compound drawable, a color-type drawable state and a
  * touch-triggered analytics hook. Touches in the right icon zone are consumed and fire
- * RightDrawableClickListener on ACTION_UP. Other touches go to appended OnTouchListeners and set
+ * RightDrawableClickListener on ACTION_UP, unless a RightDrawableLongClickListener is set and has
+ * already handled the hold. Other touches go to appended OnTouchListeners and set
  * isTouch, so the next single-character change commits a burying point using ids read from XML
  * attributes. setType and setErrorState refresh the drawable state, and onCreateDrawableState
  * merges the error state or one per-type attribute into it. mRightDrawable holds the icon while
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.ColorInt;
@@ -102,6 +105,21 @@
     private int bk_type = NORMAL;// 1 red;2 normal;3 blue;4 black
     private boolean mIsErrorState = false;
     private RightDrawableClickListener mRightDrawableClickListener;
+    private RightDrawableLongClickListener mRightDrawableLongClickListener;
+    /**
+     * Set once the long press has fired, so the release of the same gesture is not a click too.
+     */
+    private boolean isRightDrawableLongPressed = false;
+    private final Runnable mRightDrawableLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mRightDrawableLongClickListener != null) {
+                isRightDrawableLongPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mRightDrawableLongClickListener.onRightDrawableLongClick();
+            }
+        }
+    };
     /**
      * Mirrors the last setRightDrawableVisible call and gates the icon hit test.
      */
@@ -277,11 +295,21 @@
         boolean touchable = event.getX() > (getWidth()
                 - getTotalPaddingRight() * 1.25f)
                 && (event.getX() < ((getWidth()))) && getCompoundDrawables()[2] != null && isVisible;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isRightDrawableLongPressed = false;
+        }
+        // Leaving the icon zone or ending the gesture abandons a pending long press.
+        if (!touchable || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mRightDrawableLongPress);
+        }
         if (touchable) {
-            // Fires on UP only. Icon-zone touches never reach super or the appended
-            // touch listeners.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (null != mRightDrawableClickListener) {
+            // The click fires on UP only, and not after a handled long press. Icon-zone touches
+            // never reach super or the appended touch listeners.
+            if (action == MotionEvent.ACTION_DOWN && mRightDrawableLongClickListener != null) {
+                postDelayed(mRightDrawableLongPress, ViewConfiguration.getLongPressTimeout());
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (!isRightDrawableLongPressed && null != mRightDrawableClickListener) {
                     mRightDrawableClickListener.onRightDrawableClick();
                 }
             }
@@ -335,6 +363,10 @@
      */
     public void setRightDrawableVisible(boolean isVisible) {
         this.isVisible = isVisible;
+        if (!isVisible) {
+            // A hidden icon must not report a long press.
+            removeCallbacks(mRightDrawableLongPress);
+        }
         Drawable tempRightDrawable = null;
         if (isVisible) {
             tempRightDrawable = mRightDrawable;
@@ -346,6 +378,24 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], tempRightDrawable,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * With a listener set, holding the icon reports a long press instead of a click; null turns
+     * long presses off again.
+     */
+    public void setRightDrawableLongClickListener(RightDrawableLongClickListener rightDrawableLongClickListener) {
+        this.mRightDrawableLongClickListener = rightDrawableLongClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRightDrawableLongPress);
+        super.onDetachedFromWindow();
+    }
+
+    public interface RightDrawableLongClickListener {
+        void onRightDrawableLongClick();
     }
 
     public interface RightDrawableClickListener {
